The next-to-go section on the home screen copes badly with sports payloads it does not expect. If processing one payload throws, listening stops for good and the exception goes uncaught. If a refresh no longer offers the filter the user had selected, that filter stays selected although no tab matches it.

A payload that cannot be processed should be logged and skipped, leaving the last good content in place and later payloads working. When the selected filter is gone, the section should fall back to the payload's first filter, or show all events if there are none.

The `onEach` block does all the work for a payload inline. It stores the raw events, picks a filter, narrows the events and sets a `Success` state, and nothing around it handles failure. An exception thrown there cancels the collection that `launchIn(viewModelScope)` started. No handler is attached to that launch, so on Android the exception normally brings down the app. Even if something absorbed it, the collection would not restart, because it is started only once, from `init`.

I cannot name a specific payload that throws today. The likely source is malformed backend data, for example a missing list or id that the parser lets through as null despite the Kotlin type. The block calls `toPersistentList` on both lists and reads the `id` of every filter once one is selected, so such a value would probably surface here. This is a secondary section of the home screen, and one bad refresh should not cost more than that refresh.

The order of the assignments matters as well. `sportEvents` is written first and `uiStateFlow` last, so a failure in between leaves the raw events of the new payload beside the filters of the old one. The `SportsNextToGo` composable calls `filterEvents` on `model.sportEvents` when it updates the state, so it would then filter events that do not belong to the tabs on screen. Simply wrapping the present body in a `try` would turn a crash into that quieter inconsistency. I therefore build the whole state first, in a private `buildState` that assigns nothing, and set both properties only after it has returned.

The second problem needs no exception. The filter of the current `Success` state is reused without checking it against the new payload's filters. Suppose the user has selected `tennis` and the next payload offers only `popular` and `soccer`. Under the present lines `selectedFilter` is still `tennis`, while `filters` holds the other two, so the selection matches no tab. The list is probably empty too, since a payload without a tennis tab is unlikely to carry tennis events. With the new lines the lookup for `tennis` finds nothing, `filters.firstOrNull()` gives `popular`, and the events are narrowed with that filter.

A payload with no filters shows the difference even more clearly. Take a current selection of `in-play` and a payload with three events, one of them live, and an empty `filters` list. Today the kept filter is applied, so probably one event appears, although there is no tab to change the selection with. Under the new lines `selectedFilter` is null, all three events are shown and the view-all flag is false. That is how the present code already treats a first payload without filters, so this case now gives the same result whenever it arrives.

I match the selection by `id` rather than by equality of the whole filter object. A refresh may well deliver the same tab with another detail changed, and dropping the user's choice over that would break the purpose of keeping it. The state then takes the payload's own filter object instead of the old one, so the selected filter always comes from the `filters` list beside it. When the object has not changed, the result is the same as today. Before any `Success` state exists, `selectedId` is null, no filter is expected to match it, and the payload's first filter is taken as before.

The exception has to be caught inside `onEach`. A `catch` operator placed after `onEach` would also stop the crash, but the flow would complete at that point and no later payload would be processed. With the `try` around a single payload, the collector simply waits for the next one. `buildState` is not a suspending function and nothing else in the `try` suspends, so catching `Exception` does not risk swallowing a coroutine cancellation.

A dedicated error state would be another option, but it would need a matching decision in the UI about what to draw, and replacing good content with an error after one bad refresh would be worse for the user. Keeping the last state is the better default. The cost is that a failing first payload leaves the section in `Loading` until a usable one arrives. The comment on `uiStateFlow` has to say so, and the comment on `sportEvents` has to say that a skipped payload leaves the events alone. `Log.w` with the exception attached keeps the failure from vanishing silently.

While moving the filter code I also remove the cast of the mapped ids to `ArrayList<String>`. `map` promises only a `List`, and the concrete class behind it is an implementation detail. The cast succeeds today, but it is one more thing in this path that could throw, and the call needs nothing beyond the list itself.

Tests should send a good payload, then one whose processing throws, then another good one. After the second, `uiStateFlow` and `sportEvents` must both be unchanged, and after the third both must reflect it. Further cases should cover a selection whose `id` survives with a new filter object, a selection that disappears, and an empty `filters` list after a selection. Local unit tests that reach the failure path need `android.util.Log` mocked or default return values enabled; whether the project already does that still has to be checked.

@@ -3,11 +3,13 @@
  * listening from init for the whole life of the view model. For each payload it stores the raw
  * events, picks a filter, narrows the events with filterEvents and sets a Success state whose
  * view-all flag comes from shouldShowViewAll. The filter of the current Success state is kept
- * across payloads, so a refresh keeps the user's choice. Before any Success state exists, the
- * payload's first filter is taken.
+ * across payloads, so a refresh keeps the user's choice, as long as the payload still offers a
+ * filter with its id. Otherwise, and before any Success state exists, the payload's first filter
+ * is taken. A payload that cannot be processed is logged and skipped, and the last state stays.
  */
 package com.dravito.mobile.home.presentation.sports.sportsnexttogo
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dravito.mobile.analytics.domain.usecase.TrackEventUseCase
@@ -32,41 +34,53 @@
 ) : ViewModel() {
 
     /**
-     * Stays Loading until the first payload arrives from the bus.
+     * Stays Loading until the first payload that can be processed arrives from the bus.
      */
     internal val uiStateFlow = MutableStateFlow<SportsNextToGoUiState>(SportsNextToGoUiState.Loading)
     val uiState: StateFlow<SportsNextToGoUiState> = uiStateFlow
 
     /**
-     * Unfiltered events of the latest payload.
+     * Unfiltered events of the latest payload that could be processed. A skipped payload leaves
+     * them as they are.
      */
     internal var sportEvents = emptyList<SportEvent>()
 
     init {
         homeScreenEventBus.events.onEach { newEvent ->
-            sportEvents = newEvent.nextToGo.events
-            // Null only when no Success state exists yet and the payload has no filters.
-            val selectedFilter =
-                (uiStateFlow.value as? SportsNextToGoUiState.Success)?.selectedFilter
-                    ?: newEvent.nextToGo.filters.firstOrNull()
-            // With no filter, every event of the payload is shown.
-            val filteredEvents = selectedFilter?.let { filter ->
-                filterEvents(
-                    filter,
-                    newEvent.nextToGo.events,
-                    newEvent.nextToGo.filters.map { it.id } as ArrayList<String>
-                )
-            } ?: newEvent.nextToGo.events
-            val showViewAll = selectedFilter?.let { filter ->
-                shouldShowViewAll(filter, filteredEvents)
-            } ?: false
-            uiStateFlow.value = SportsNextToGoUiState.Success(
-                selectedFilter = selectedFilter,
-                filters = newEvent.nextToGo.filters.toPersistentList(),
-                sportEvents = filteredEvents.toPersistentList(),
-                showViewAll
-            )
+            // Caught per payload, because an exception that leaves onEach ends the collection.
+            try {
+                val newState = buildState(newEvent)
+                // Set only after buildState has returned, so a failed payload changes neither.
+                sportEvents = newEvent.nextToGo.events
+                uiStateFlow.value = newState
+            } catch (e: Exception) {
+                Log.w(TAG, "Skipped a next-to-go payload that could not be processed", e)
+            }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Reads the current selection but assigns nothing, so it is safe for a bad payload to throw.
+     */
+    private fun buildState(payload: HomeSports): SportsNextToGoUiState.Success {
+        val filters = payload.nextToGo.filters
+        val events = payload.nextToGo.events
+        val selectedId = (uiStateFlow.value as? SportsNextToGoUiState.Success)?.selectedFilter?.id
+        // Null only when the payload has no filters.
+        val selectedFilter = filters.firstOrNull { it.id == selectedId } ?: filters.firstOrNull()
+        // With no filter, every event of the payload is shown.
+        val filteredEvents = selectedFilter?.let { filter ->
+            filterEvents(filter, events, filters.map { it.id })
+        } ?: events
+        val showViewAll = selectedFilter?.let { filter ->
+            shouldShowViewAll(filter, filteredEvents)
+        } ?: false
+        return SportsNextToGoUiState.Success(
+            selectedFilter = selectedFilter,
+            filters = filters.toPersistentList(),
+            sportEvents = filteredEvents.toPersistentList(),
+            showViewAll
+        )
     }
 
     /**
@@ -94,4 +108,8 @@
         val eventListSize = events.isNotEmpty()
         return eventListSize && (filter.id == "next-up" || filter.id == "in-play")
     }
+
+    private companion object {
+        const val TAG = "HomeSportsNextToGo"
+    }
 }
